A polling status can only be built from a title and five booleans in a row. A sender that holds the poll's state number (1 started, 2 sharing result, 3 closed) must split it into three flags itself and put them in the right order, where a swap compiles silently. Readers have no way to get the state back as one value.

Let senders build a status straight from the state number, and let readers ask for it. Other numbers count as no state. If several flags are set, closed wins, then sharing result, then started. Existing construction and getters must keep working unchanged.

The constructor takes a nullable title and then five booleans, and its own comment admits that they are easy to swap at a call site. The last three, sharing, buttonVisible and ended, are where this hurts most. For the polling module they are not three independent facts. They are one number, spread out: state 1 is started, state 2 is sharing result, state 3 is closed. Each sender has to do that spreading by hand and remember which position belongs to which number.

A concrete case shows the risk. Take a quiz with id "p1", no dismissal wanted, in state 2. The right call today is the constructor with "p1", false, true, false, true, false. If the sender writes the comparison with 2 before the comparison with 1, the arguments become "p1", false, true, true, false, false. That compiles, and hasResult, which returns buttonVisible || ended, gives false although a result is being shared. Nothing in the types or the names at the call site gives the mistake away.

The same knowledge is missing on the way out. A reader that wants to know which state the poll is in has to query several booleans and combine them. The meeting control container, for instance, asks isClosed first and later tests isStarted or isSharingResult together. That is fine for a plain yes or no, but awkward for anything that wants to switch on the state or compare it with a previous one.

So I want two small additions that mirror each other: a static factory, forPollState, that takes the id, the dismiss flag, the quiz flag and the state number, and a getter, getPollState, that returns the number. The factory compares the number with each of the three named states and passes the results to the existing constructor in its own order. The mapping then stands in one place, right below the constructor it depends on, and a sender cannot swap the three flags because it no longer supplies them.

I considered replacing the three booleans with a single stored state and deriving the flags from it. That does not hold up here. The constructor lets any combination through, and the comment on the fields says that same-package code can change them after construction and that the getters then return the changed values. A stored number would drift from the flags, or would force some combinations to be thrown away. Computing the state from the flags each time it is asked for keeps them as the only truth.

An enum would be the other obvious choice, but the senders speak in plain numbers, as the comment above the polling names records. With an enum, every sender would first have to translate its number, which is the very step I want to take off them. Integer constants with the values 1, 2 and 3 let the number go straight in. An IntDef annotation on the getter documents the closed set of return values for lint, and it comes from the same androidx annotation package that already supplies Nullable.

I leave the factory's parameter as a bare int and do not put the annotation on it. The sender's number comes from elsewhere, and I cannot promise that it is always one of the named ones. Annotating the parameter would say that other numbers are a mistake, while the factory is meant to accept them. The three comparisons simply all come out false, so forPollState with 7 gives a status with none of the state flags set, and getPollState on it returns POLL_STATE_NONE, which is 0. I prefer that to an exception, because a status update is a poor place to fail over a number this class does not know.

The getter needs a rule for flags that disagree, since the constructor does not rule that out. With sharing and ended both true, for example, the poll has evidently been started and is now closed, so the later state is the useful answer. I check ended first, then buttonVisible, then sharing, which returns 3 in that case. With sharing and buttonVisible true and ended false it returns 2. This also fits the container's habit of looking at the closed flag before the others.

For a status made by the factory the rule never comes into play, because one number can match at most one constant. The quiz from before, built with forPollState("p1", false, true, 2), ends up with sharing false, buttonVisible true and ended false. Its hasResult is true and its getPollState is 2, the number that went in. The round trip is exact for 0 to 3, and every other number comes back as 0, which the parameter's description should say plainly.

Compatibility is simple because everything is additive. The constructor keeps its signature and its body, so the polling service's direct call compiles and behaves as before, and hasResult keeps its expression. There is a subclass, PollingStatusData, and it inherits both new members. A clash would need a method of the same name there, which is improbable with names this specific, but a full compile is the check for it. The factory returns the base type, so code that needs the subclass goes on using that class's own constructor.

Two comments deserve a touch so that the new path can be found. The constructor's warning about swapping should point to the factory as the way round it for senders that hold a state number. The comment above the polling names explains how senders fill the positions, so it should say that the factory fills the same positions and that the number can be read back. Without this, the next sender would probably copy the existing pattern with five booleans.

A test should pin down the mapping flag by flag, not just the round trip, because a swap made consistently in both directions would survive a round trip alone. So for each of 1, 2 and 3 I would assert isStarted, isSharingResult, isClosed and hasResult as well as getPollState. Then come 0 and an unknown number such as 7, both giving 0 and no flags, and two statuses built through the constructor with overlapping flags to fix the precedence. Finally, a null id should pass through the factory as null, since the constructor's title is nullable.

@@ -1,12 +1,35 @@
 package us.zoom.module.data.model;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * polling status information
  *
  */
 public class PollingStatusInfo {
+    /** The poll is in none of the states below. */
+    public static final int POLL_STATE_NONE = 0;
+    /** The poll has started. */
+    public static final int POLL_STATE_STARTED = 1;
+    /** The poll's result is being shared. */
+    public static final int POLL_STATE_SHARING_RESULT = 2;
+    /** The poll is closed. */
+    public static final int POLL_STATE_CLOSED = 3;
+
+    /**
+     * The values {@link #getPollState()} can return. They are the polling module's state numbers,
+     * plus POLL_STATE_NONE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({POLL_STATE_NONE, POLL_STATE_STARTED, POLL_STATE_SHARING_RESULT, POLL_STATE_CLOSED})
+    public @interface PollState {
+    }
+
     /**
      * Package-private and non-final, so same-package code can change these after construction, and
      * the getters then return the changed values.
@@ -21,7 +44,8 @@
 
     /**
      * The title comes first, then five booleans in the order active, host, sharing, buttonVisible,
-     * ended. They are easy to swap at a call site.
+     * ended. They are easy to swap at a call site. A sender that holds the poll's state number can
+     * use {@link #forPollState} instead, which works out the last three itself.
      */
     public PollingStatusInfo(@Nullable String title, boolean active, boolean host,
                        boolean sharing, boolean buttonVisible, boolean ended) {
@@ -31,6 +55,26 @@
         this.sharing = sharing;
         this.buttonVisible = buttonVisible;
         this.ended = ended;
+    }
+
+    /**
+     * Builds a status in the polling module's terms from the poll's state number, so that the
+     * sender does not have to split the number into flags and put them in order.
+     *
+     * @param pollingId   the id of the poll
+     * @param needDismiss whether a shown polling tip should be dismissed
+     * @param quiz        whether the poll is a quiz
+     * @param pollState   the poll's state number. Any number other than started, sharing result
+     *                    or closed is treated like POLL_STATE_NONE
+     * @return a status with at most one of started, sharing result and closed set
+     */
+    @NonNull
+    public static PollingStatusInfo forPollState(@Nullable String pollingId, boolean needDismiss,
+                       boolean quiz, int pollState) {
+        return new PollingStatusInfo(pollingId, needDismiss, quiz,
+                pollState == POLL_STATE_STARTED,
+                pollState == POLL_STATE_SHARING_RESULT,
+                pollState == POLL_STATE_CLOSED);
     }
 
     @Nullable
@@ -85,7 +129,8 @@
     /*
      * The polling module's names for the same six values. Its senders pass (pollingId, needDismiss
      * or in-room, quiz = poll type 3, state 1 = started, state 2 = sharing result, state 3 = closed)
-     * in the constructor's order, so these read the values by position.
+     * in the constructor's order, so these read the values by position. forPollState fills the same
+     * positions from the state number, and getPollState gives the number back.
      */
 
     /** The id of the poll this status is about (the constructor's first value). */
@@ -123,4 +168,25 @@
     public boolean hasResult() {
         return buttonVisible || ended;
     }
+
+    /**
+     * The poll's state as one value, worked out from the fourth, fifth and sixth values. The
+     * constructor lets several of them be true at once. The latest state then wins: closed, then
+     * sharing result, then started.
+     *
+     * @return the state, or POLL_STATE_NONE if none of the three is set
+     */
+    @PollState
+    public int getPollState() {
+        if (ended) {
+            return POLL_STATE_CLOSED;
+        }
+        if (buttonVisible) {
+            return POLL_STATE_SHARING_RESULT;
+        }
+        if (sharing) {
+            return POLL_STATE_STARTED;
+        }
+        return POLL_STATE_NONE;
+    }
 }
